Stopping a QueueWorker is unreliable in two ways. Stopping passes only every other queued element through remove(), so a subclass that overrides remove() to cancel pending work skips half of them. And if stop() runs while the worker is between passes, the worker can go back to waiting and never leave its loop. Stopping should cancel every pending element and always end the worker.

stop() walks the queue with an index that counts up while it calls remove() on the element at that index. Each remove() shrinks the Vector and shifts the later elements one slot forward, so the next index jumps over one. With a queue of [a, b, c, d], index 0 removes a and leaves [b, c, d]. Index 1 removes c and leaves [b, d]. Index 2 is then not below the size of 2, so the loop ends. remove() ran for a and c only, and clear() silently drops b and d. HttpLoader overrides remove(), probably to cancel requests it tracks, so b and d are never cancelled.

The second problem is in run(). The worker reads running at the top of its loop outside any lock. It then enters synchronized (this) and waits whenever the queue is empty. Suppose stop() runs in the gap between those two steps. It empties the queue, sets running to false and calls notifyAll() while nobody is waiting. The worker then takes the monitor, finds the queue empty and calls wait(). Nothing will ever notify it again, so the thread hangs even though stop() returned. The comment next to the wait says no notify is lost, but that holds only for enqueue's notify, not for the one from stop.

For the loop in stop(), I could count down from the end, or keep removing elementAt(0) until the queue is empty. Only the second depends on the subclass's remove() really taking the element out of the Vector. If an override did not, taking index 0 again would loop forever. Instead I take a snapshot of the queue with copyInto while holding the queue lock, then call remove() once for each element in the snapshot. Every element is offered exactly once, whatever the override does. clear() still runs afterwards, so the queue still ends up empty.

For run(), I check running inside the same synchronized (this) block that stop() writes it under. The worker then waits only when the queue is empty and running is still true. If stop() came first, the worker sees running as false under the monitor, skips the wait, runs its empty drain loop and onQueueEmpty(), and leaves the while loop. That matches the existing comment that onQueueEmpty() is also called after stop. Because the read happens after the worker acquires the monitor that stop() released, it is guaranteed to see the new value, so the field does not need to become volatile for this. I update the comment at the wait and the stop() javadoc so they describe the new behaviour.

A test should stop a worker whose queue holds four elements and check that a counting remove() override saw all four. A second test should call stop() while the worker is inside process() and check that the thread terminates within a bounded join. Before the fix, that thread can end up parked in wait() forever.

@@ -66,14 +66,18 @@
 	}
 
 	/**
-	 * Empties the queue, clears the running flag and wakes the worker, which leaves its loop after
-	 * the current pass.
+	 * Passes every queued element to remove(), empties the queue, clears the running flag and
+	 * wakes the worker, which leaves its loop after the current pass.
 	 */
 	public synchronized void stop() {
+		final Object[] pending;
 		synchronized (queue) {
-			for (int index = 0; index < this.queue.size(); index++) {
-				remove(this.queue.elementAt(index));
-			}
+			pending = new Object[this.queue.size()];
+			this.queue.copyInto(pending);
+		}
+		/* Work on a snapshot so removing does not shift elements past the index. */
+		for (int index = 0; index < pending.length; index++) {
+			remove(pending[index]);
 		}
 		clear();
 		this.running = false;
@@ -94,8 +98,9 @@
 				/* Wait while there are no messages to process */
 				synchronized (this) {
 					this.waiting = true;
-					// Checked under the monitor enqueue notifies on, so no notify is lost.
-					if (queue.isEmpty())
+					// Checked under the monitor enqueue and stop notify on, so no notify is lost
+					// and a stop() that ran before this block keeps the worker from waiting.
+					if (queue.isEmpty() && this.running)
 						wait(); 
 				}
 				/* Process all messages in queue */
